The common confirm dialog in the mic room stays open until the user answers it or the room code calls dismissConfirmDialog. Prompts about something short-lived can therefore linger after they stop meaning anything, and each caller would have to run its own timer against a dialog that is shared and reused. Let a caller pass showConfirmDialog an optional time limit in milliseconds, after which the dialog closes by itself without triggering the confirm action. A limit must never close content shown later. Existing four-argument calls must keep working as they do now, with no limit.

The manager keeps a single ConfirmCenterDialog in a private field. showConfirmDialog builds it on first use and afterwards puts new text and a new click handler on the same instance. dismissConfirmDialog closes it if it exists and is showing. Nothing in this path knows about time: once the content is up, the dialog goes away only through its own controls or an explicit dismissConfirmDialog call. For a prompt tied to a passing state of the room, that leaves a question on screen whose answer no longer matters.

A caller could post its own delayed dismissConfirmDialog, but the reuse makes that a trap. The caller holds no handle on the dialog, and cannot tell whether what is showing when its timer fires is still its own prompt. Only the manager sees every show and every dismissConfirmDialog call for this instance, since the field is private, so the time limit belongs here. The room layout already hands showPkResult a countdown for the result dialog, so a duration in milliseconds fits how this class is used.

I want the limit as a fifth parameter on an overload of showConfirmDialog. The four-argument form stays and delegates with 0, meaning no limit. The room layout calls that form with three strings and a click listener, and it has to compile and behave as it does today. I considered a setter that stores a limit for the next show, but a stored value would leak into an unrelated later prompt if someone forgot to reset it. A parameter is bound to the content it arrives with.

The central rule is that at most one timeout is pending and that it belongs to the latest content. I keep one Runnable and one main-looper Handler as fields, and every show starts by removing that Runnable from the queue. Take prompt A shown at time 0 with a limit of 10000, then prompt B shown at 4000 with no limit. If the earlier timeout were left alone, B would vanish at 10000, six seconds after it appeared. With the removal first, A's timeout is gone at 4000 and B stays until it is answered or dismissed. If B also carries 10000, it closes at about 14000.

For a single prompt the contrast is simple. Today, showing one at 0 leaves it open at 10000 and at any later time unless somebody acts. With a limit of 10000 it is dismissed around that mark, and the yesClick listener is not called by the manager, because running out of time is not consent. A limit of 0 or any negative value schedules nothing, so a caller that computes a remaining time and lands at or below zero gets a dialog without a limit. That is worth stating in the method comment, because one could also expect an immediate close.

The timeout is posted after the dialog's show call returns. If building or showing the dialog throws, no stray callback is left behind. The delay is counted by the Handler's uptime clock, which does not advance in deep sleep, so a limit may run longer in wall time on a sleeping device. For a prompt that a person is meant to be looking at, that is acceptable.

dismissConfirmDialog also has to drop the pending timeout. Leaving it would mostly be harmless, because the next show removes it anyway and the isShowing check covers a dialog that is already closed, but it would keep the manager and its context reachable from the message queue until the delay expires. Removing it at the top of the method, ahead of the null check, is safe even if nothing was ever shown, since removing a callback that is not queued has no effect. If the user closes the dialog through its own controls, the callback does stay queued, and when it runs the isShowing check turns it into a no-op.

The remaining risk is the room screen being destroyed while a limit is running. Dismissing a dialog whose window has already been torn down can throw on Android, and a delayed callback makes that easier to hit than a direct call does. The manager already has a public lifecycleOwner, which the room layout assigns, so the callback checks it when it fires and returns if the state is DESTROYED. The owner can also be unset, and in that case the callback simply goes ahead with the dismissal.

That new read makes the comment on lifecycleOwner inaccurate, since it says the field is read once, when showPkResult first builds the result dialog. That remains true of the result dialog, but the timeout reads the field every time it runs out. I will reword the comment to cover both uses, and add a sentence to the file header about the time limit.

Tests should drive the main looper's clock and pin down five things: a limited prompt is open just before its limit and closed after it, its click listener is not invoked by the timeout, an unlimited prompt shown over a limited one survives the earlier deadline, a second limited prompt gets its full time, and a prompt shown again after dismissConfirmDialog is not closed by the old limit. A case with a destroyed owner should check that the callback passes quietly. The existing test already builds the manager with an activity as both context and owner, which is probably a good base for these.

@@ -2,12 +2,16 @@
  * Keeps one lazily built instance of each mic-room dialog and reuses it across calls. The show
  * methods build a dialog from the stored context on first use, then pass it new content. The
  * dismiss methods act only on instances that already exist, so calling them first does nothing.
+ * The confirm dialog can be shown with a time limit, after which the manager dismisses it.
  */
 package com.valletro.zalrivo.chat.room.view.newmicroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valletro.zalrivo.chat.room.view.popview.ApplyQueuePop;
@@ -20,6 +24,23 @@
  */
 public class NewMicDialogManager {
     private ConfirmCenterDialog confirmCenterDialog;
+    private final Handler confirmTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the confirm dialog when its time limit runs out. At most one run is pending, and it
+     * always belongs to the content shown last.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing a dialog whose window is already torn down can throw, so leave it alone
+            // once the owner is destroyed.
+            if (lifecycleOwner != null
+                    && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            dismissConfirmDialog();
+        }
+    };
 
     public Context context;
 
@@ -28,8 +49,9 @@
     public SeatRequestListPopWindow seatRequestListPopWindow;
     public InviteListPopWindow  inviteListPopWindow;
     /**
-     * Read once, when showPkResult first builds the result dialog. Set it before that call,
-     * because later changes do not reach the existing dialog.
+     * showPkResult reads this once, when it first builds the result dialog. Set it before that
+     * call, because later changes do not reach the existing dialog. The time limit of the confirm
+     * dialog reads it each time it runs out, and does nothing if the owner is destroyed by then.
      */
     public LifecycleOwner lifecycleOwner;
     public ApplyQueuePop applyQueuePop;
@@ -42,18 +64,34 @@
      * 显示通用中心弹窗
      */
     public final void showConfirmDialog(String title,String message,String yes,View.OnClickListener yesClick) {
+        showConfirmDialog(title, message, yes, yesClick, 0);
+    }
+
+    /**
+     * 显示通用中心弹窗，超时后自动关闭
+     *
+     * @param timeoutMillis how long the dialog may stay open. Zero or less means no limit. Running
+     *                      out of time only closes the dialog and does not call yesClick.
+     */
+    public final void showConfirmDialog(String title,String message,String yes,View.OnClickListener yesClick,long timeoutMillis) {
+        // The dialog is shared, so a limit left from earlier content must not close this one.
+        confirmTimeoutHandler.removeCallbacks(confirmTimeout);
         // Built once and reused, so a second call puts new text and a new click handler on the
         // same dialog.
         if (confirmCenterDialog == null) {
             confirmCenterDialog = new ConfirmCenterDialog(context);
         }
         confirmCenterDialog.show(title,message,yes,yesClick);
+        if (timeoutMillis > 0) {
+            confirmTimeoutHandler.postDelayed(confirmTimeout, timeoutMillis);
+        }
     }
 
     /**
      * 隐藏通用中心弹窗
      */
     public final void dismissConfirmDialog() {
+        confirmTimeoutHandler.removeCallbacks(confirmTimeout);
         if (confirmCenterDialog != null && confirmCenterDialog.isShowing()) {
             confirmCenterDialog.dismiss();
         }
